The praise animation is meant to be centred on the visible part of its anchor, but that only holds when the anchor is whole or clipped at its top. When a list item is cut off at the bottom or the left edge, for example while scrolled half off screen, the animation is drawn too low or too far left, often outside the visible area entirely. When the anchor is not visible at all, an animation is still shown at an arbitrary spot. The animation should sit on the visible centre of the anchor however it is clipped, and it should not appear when none of the anchor can be seen.

Today showCentered fills a Rect from anchor.getGlobalVisibleRect and uses only its width and height. It then calls showAsDropDown with xOff set to half the visible width less half of animationSize, and yOff set to minus half the visible height less half of animationSize. showAsDropDown measures those offsets from the anchor's real bottom-left corner, not from the visible rect. The arithmetic therefore treats the visible part as if it always touched the anchor's bottom and left edges.

That is true for an unclipped anchor. It is also true for one clipped only at the top, because the visible part then still ends at the anchor's bottom. It is false when clipping hides the bottom or the left side. That happens in the list view holders and the detail screen: an image or video container that is partly scrolled off the bottom of the list is the usual case. The comment saying a clipped anchor is centred on its visible area is only half right.

Here is an example in global coordinates. A 100x60 anchor has its origin at (10, 700), and the root clips it at y 730, so the visible rect is (10, 700, 110, 730). The present code gives xOff = 50 - 100 = -50 and yOff = -30/2 - 100 = -115. The anchor's bottom is 760, so the popup's top lands at 645 and its centre at 745. That point lies below the whole visible strip, whose centre is 715. A left-clipped case behaves the same way. With an origin x of -40 and a visible rect from 0 to 60, the old xOff is 30 - 100 = -70, which puts the centre at x -10, off screen, instead of at 30.

The fix is to measure from the same corner showAsDropDown uses. View.getGlobalVisibleRect has an overload that also fills a Point with the global position of the view's own (0,0), even when that point is clipped away. With that origin, the corner showAsDropDown hangs from is origin.x horizontally and origin.y plus anchor.getHeight() vertically. Each offset becomes the visible rect's centre minus that corner, less half of animationSize. In the example this gives yOff = 715 - 760 - 100 = -145, so the popup's top is at 615 and its centre at 715. For the left-clipped case it gives xOff = 30 + 40 - 100 = -30, so the centre is at 30. For the unclipped 100x60 anchor at (10, 20) it still gives -50 and -130, which matches the existing worked example in the comment. With odd heights the vertical offset can now differ by one pixel, because of integer halving from a different base. That is harmless.

I considered switching to showAtLocation with absolute coordinates. It would also sidestep showAsDropDown's own repositioning when the popup does not fit below the anchor. However, global-visible coordinates are relative to the root view and not necessarily to the window or screen, so that route brings its own offset questions. Keeping showAsDropDown and correcting the reference point is the smaller, safer fix. The fitting behaviour of showAsDropDown near the screen bottom probably still nudges the popup in extreme cases, and that is unchanged.

The same call returns false when no part of the anchor is visible. The present code ignores that result and shows the popup from an empty or stale rect. Now showCentered returns early in that case, just as it already does when the popup is showing. Callers see that no animation appears for a fully hidden anchor, and since the listener is only attached after that point, nothing is left dangling.

Besides the body of showCentered, the class header comment has to mention the new early return and the fact that offsets come from both the visible bounds and the anchor's full position. android.graphics.Point needs importing. The inline comments in the method need rewording so they no longer claim the offsets are plain half-widths.

A test should pin down three layouts: an unclipped 100x60 anchor giving -50 and -130 with a size of 200; a bottom-clipped anchor whose animation centre equals the visible rect's centre; and a left-clipped one doing the same horizontally. It should also check that a fully hidden anchor leaves isShowing false and never starts the animation.

@@ -1,15 +1,17 @@
 /*
  * Plays a one-shot Lottie "praise" animation in a transparent popup centred over an anchor view.
- * showCentered returns early if the popup is already showing; otherwise it works out drop-down
- * offsets from the anchor's visible bounds and the fixed animation size, then shows the popup and
- * starts the animation. A one-time listener hides the animation and dismisses the popup when the
- * animation ends or is cancelled.
+ * showCentered returns early if the popup is already showing or if no part of the anchor is
+ * visible; otherwise it works out drop-down offsets from the anchor's visible bounds, the anchor's
+ * full position and the fixed animation size, then shows the popup and starts the animation. A
+ * one-time listener hides the animation and dismisses the popup when the animation ends or is
+ * cancelled.
  */
 package weldabex.com.quokka.module.joke.widget;
 
 import android.animation.Animator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -46,15 +48,22 @@
             return;
         }
         Rect rect = new Rect();
-        // Only the anchor's visible part is measured, so a partly clipped anchor is centred on its
-        // visible area.
-        anchor.getGlobalVisibleRect(rect);
-        // showAsDropDown places the popup below the anchor's left edge, so the offsets move it
-        // right by half the anchor width and up by half the anchor height, each less half the
-        // animation size. With a 100x60 anchor and a size of 200, xOff = -50 and yOff = -130,
-        // which puts the animation's centre on the anchor's centre.
-        int xOff = (rect.right - rect.left) / 2 - animationSize / 2;
-        int yOff = -(rect.bottom - rect.top) / 2 - animationSize / 2;
+        Point anchorOrigin = new Point();
+        // The animation is centred on the anchor's visible part, so a partly clipped anchor is
+        // centred on its visible area. Nothing is shown when no part of the anchor is visible.
+        if (!anchor.getGlobalVisibleRect(rect, anchorOrigin)) {
+            return;
+        }
+        // showAsDropDown places the popup below the anchor's full bottom-left corner, which lies
+        // outside the visible rect when the anchor is clipped at its left or bottom. The offsets
+        // are therefore measured from that corner (anchorOrigin plus the anchor's full height) to
+        // the centre of the visible rect, less half the animation size. With an unclipped 100x60
+        // anchor and a size of 200, xOff = -50 and yOff = -130, which puts the animation's centre
+        // on the anchor's centre.
+        int visibleCenterX = (rect.left + rect.right) / 2;
+        int visibleCenterY = (rect.top + rect.bottom) / 2;
+        int xOff = visibleCenterX - anchorOrigin.x - animationSize / 2;
+        int yOff = visibleCenterY - (anchorOrigin.y + anchor.getHeight()) - animationSize / 2;
         showAsDropDown(anchor, xOff, yOff);
         animationView.setVisibility(View.VISIBLE);
         animationView.addAnimatorListener(new Animator.AnimatorListener() {
